Each users list screen is created with a callback that should receive the profile the user taps. Today all instances share a single callback, and creating another instance replaces it. With two instances alive, for example one on the back stack, a tap in the older one is reported to the newer one's callback, so the wrong screen reacts.

A tap must reach the callback given to that particular instance. This must still hold when the system recreates the screen, for instance on rotation. Callbacks must not be kept once their screen is gone for good. Creating the screen stays as it is.

The cause is where the callback is stored. mCallback is a private var inside the companion object, next to TAG, so there is exactly one slot for the whole class. newInstance writes its argument into that slot, and the click handler reads it back through mCallback?.onProfileUuidSelected. Nothing ties the value to the fragment that was created with it. The comment on the handler even admits this: the uuid goes to whoever called newInstance last.

Two instances make the fault concrete. Say fragment A is created with callback X, and then fragment B with callback Y. The slot now holds Y. The user returns to A and taps a profile with uuid "p1" that is not the default one. Under the present lines, Y receives ("p1", false) and X receives nothing. With a callback per instance, A still holds X, so X receives ("p1", false) and Y is left alone. A tap in B goes to Y both before and after.

The obvious first step is to make mCallback a property of the fragment. The assignment in newInstance runs inside apply on the new fragment, so the name mCallback there resolves to the fragment's own property once the companion no longer has one. The same goes for the handler, which is an object nested in a fragment method. Neither statement needs different wording, and callers go on passing the same argument.

That step alone would break something that works today, though. When the host activity is rebuilt, the framework creates the fragment through its empty constructor and newInstance is not involved. The shared slot survives that because it is static, so a tap after rotation still finds a callback. A plain instance property would be null in the rebuilt fragment, and the null-safe call would silently swallow every tap. I would be trading a wrong delivery for no delivery at all.

So the callback needs a way across recreation that stays tied to its fragment. It is an arbitrary object and cannot go into a Bundle, but a string can. I let each instance own a random id, and in onSaveInstanceState it parks its callback in a companion map under that id and writes the id to the saved state. In onCreate the rebuilt fragment reads the id and takes the callback out of the map. For a rotation with A and B both alive, the map briefly holds X and Y under two different ids, and each rebuilt fragment collects its own.

The id is a random UUID rather than a counter because saved state outlives the process and the map does not. After process death a counter would begin again from its first value, and a restored number could then match an entry parked by an unrelated instance, which is the very mix-up I am removing. With a random id the lookup simply finds nothing, mCallback stays null and a tap does nothing. That is also what happens today, since the static slot starts out null in a new process.

Another route would be to ask the parent fragment or the activity for the callback at tap time. That is arguably the more idiomatic shape, but it changes the contract of newInstance and requires the host to implement the callback interface, which is more than this problem calls for. Keeping the map filled from newInstance onwards is possible too, but then a fragment that is created and never attached leaves an entry nobody cleans up. Parking only when state is saved avoids that.

If a fragment has both a fresh callback and a saved id, the fresh one should win. This can happen when code builds a new instance through newInstance and hands it an earlier saved state. onCreate therefore always removes the parked entry, but only uses it when mCallback is still null. The rebuilt fragment has its own new id, and when its state is saved again it parks the callback under that one, so repeated rotations keep working without stale entries piling up.

Cleanup needs some care, because saving state does not mean the fragment is about to be rebuilt. Pressing home saves state too, and the same instance may simply carry on afterwards. onDestroy is where I can tell the cases apart. If the activity is finishing, or is not itself destroyed, then the fragment is going away for good and its entry is dropped. If the activity is destroyed without finishing, a rebuild is expected and the entry has to stay. I avoid isRemoving for this, because a fragment sitting on the back stack can report it during a rotation as well, and its callback would then be thrown away.

Two limits remain. When the system destroys the activity and the user never comes back, the parked entry lives until the process ends; the static slot already holds its last callback that long, so this is not a new kind of retention. And if the host uses the fragment manager's feature for saving and restoring whole back stacks, the fragment is destroyed while the activity lives on, and its entry would be dropped. That is probably not in use here, but it is worth checking.

A restored fragment gets the object its predecessor had, so if that object belongs to the old host, it still does after rotation. The present code behaves the same way when nobody calls newInstance again in the meantime. The difference is that a later newInstance no longer redirects fragments that already exist, which is the intended outcome. The file's opening comment and the one in the click handler both describe the shared slot, so they have to be reworded to match.

A test should create two instances with different callbacks, tap in the first and assert that only the first callback receives the uuid and the flag. A second should recreate the host with both instances present and repeat the check for each of them. A third should save state, let the same instance resume, finish the activity and confirm that nothing is left parked. It is also worth pinning that a new instance given an old saved state reports to its own callback.

@@ -3,8 +3,9 @@
  * starts the presenter, which was built with this fragment as its view. The presenter answers
  * through showLoader, dismissLoader, loadData or onSettingsFailed. loadData casts the payload to
  * GetAllProfilesData, and buildList stores the profiles in DspManager before binding the adapter.
- * The callback lives in the companion object, so every instance shares it and the last newInstance
- * call replaces it.
+ * Each instance holds the callback it was created with. When its state is saved, the callback is
+ * parked in the companion object under an id that goes into the saved state, and the instance the
+ * system recreates from that state collects it in onCreate.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -30,6 +31,7 @@
 import it.telnotor.myfastweb.utils.DLog
 
 import java.util.ArrayList
+import java.util.UUID
 
 class OnlineActivitiesUsersListFragment : ProfileBaseFragment(), ProfileGenericView {
 
@@ -38,7 +40,14 @@
             mCallback = callback
         }
 
-        private var mCallback: OnlineActivitiesContentFragment.OnlineActivitiesCallback? = null
+        private const val KEY_CALLBACK_ID = "online_activities_users_list_callback_id"
+
+        /**
+         * Callbacks of instances whose state has been saved, by callback id. A callback cannot go
+         * into a Bundle, so it waits here until the recreated instance collects it. The map starts
+         * out empty in a new process.
+         */
+        private val mSavedCallbacks = HashMap<String, OnlineActivitiesContentFragment.OnlineActivitiesCallback>()
 
         private val TAG: String = OnlineActivitiesUsersListFragment::class.java.simpleName
     }
@@ -46,6 +55,18 @@
     private var _binding: FragmentOnlineActivitiesUsersListBinding? = null
 
     private val binding get() = _binding!!
+
+    /**
+     * The callback given to newInstance for this instance, or the one collected in onCreate when
+     * the system has recreated the fragment. Null when neither is available.
+     */
+    private var mCallback: OnlineActivitiesContentFragment.OnlineActivitiesCallback? = null
+
+    /**
+     * Identifies this instance's entry in mSavedCallbacks. It is random so that an id restored in
+     * a new process cannot match the entry of another instance.
+     */
+    private val mCallbackId: String = UUID.randomUUID().toString()
 
     /**
      * Created along with the fragment, before any binding exists. Presenter calls that touch views
@@ -72,8 +93,8 @@
                 object : OnlineActivitiesSingleProfileAdapter.OnlineActivitiesSingleProfileCallback {
                     override fun onItemClicked(profileUuid: String, isDefaultProfile: Boolean) {
                         DLog.d(TAG, "profileUuid -> $profileUuid")
-                        // Passes the uuid and the default-profile flag to whoever called
-                        // newInstance last. Nothing happens when no callback has been set.
+                        // Passes the uuid and the default-profile flag to the callback of this
+                        // instance. Nothing happens when it has none, as after process death.
                         mCallback?.onProfileUuidSelected(profileUuid, isDefaultProfile)
                     }
 
@@ -107,6 +128,17 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CALLBACK_ID)?.also { savedId ->
+            val savedCallback = mSavedCallbacks.remove(savedId)
+            // A callback given to newInstance takes precedence over the one from an earlier state.
+            if (mCallback == null) {
+                mCallback = savedCallback
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +146,24 @@
     ): View {
         _binding = FragmentOnlineActivitiesUsersListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroy() {
+        // Only an activity that is destroyed without finishing is expected to be recreated. In
+        // every other case this fragment is gone for good and nobody will collect its callback.
+        val host = activity
+        if (host == null || host.isFinishing || !host.isDestroyed) {
+            mSavedCallbacks.remove(mCallbackId)
+        }
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCallback?.also {
+            mSavedCallbacks[mCallbackId] = it
+            outState.putString(KEY_CALLBACK_ID, mCallbackId)
+        }
     }
 
     override fun onSettingsFailed(message: String?) {
